The level tables filled at start-up are written as twenty-one nearly identical `add(new ...)` calls: twelve for the Session board sizes and nine for the Game bounds. The only real content, the numbers and their order, is buried in repeated boilerplate. That makes it hard to check the progression at a glance, and easy to drop, duplicate or misorder a level when one is added or retuned.

I want each table written as plain data, one row per level, in menu order. The lists must end up with exactly the same entries in the same order, so every level and saved progress index stays the same.

Right now `onCreate` fills `Session.boardSizes` with twelve separate statements of the form `Session.boardSizes.add(new GridSize(a, b))`, and then fills `Game.boardBounds` with nine statements of the form `Game.boardBounds.add(new GridBounds(a, b, c, d))`. The comments around them explain that the position in the list is the menu level, that the order matters, and that the count decides how many level buttons GameNew builds. So these lines are really two ordered tables of numbers. They are written as code, though, and the receiver and constructor name repeat on every line.

The weakness is readability and safety under edits, not behaviour. In the bounds block every row starts with `6, 5`, and only the last two arguments step through 4/3, 4/2, 4/1, 5/3 and so on. It takes effort to see that pattern through the repeated `Game.boardBounds.add(new GridBounds(` prefix. A maintainer inserting a new size would have to copy a whole statement, and a slip there could leave a level out of sequence without any warning. The clearer idiom is to declare each table as a constant two-dimensional int array, one row per level, and turn it into list entries with a single loop.

I plan to put the two tables in the class body as `private static final int[][]` fields, just above `onCreate`. There I can also move the explanation of what a row means. The comment that now says "Index k in this list is menu level k, so button "1" opens GridSize(4, 3)" belongs next to the data it describes. I will reword it to say that row k becomes list index k, which is menu level k. The GameNew3 comment about the nine bounds goes with the second table in the same way. Inside `onCreate`, the tile loop stays as it is, and the twenty-one statements give way to two short enhanced-for loops. One builds `new GridSize(size[0], size[1])` per row and the other builds `new GridBounds(bounds[0], bounds[1], bounds[2], bounds[3])`.

I keep the fields private on purpose. Int arrays are mutable, and nothing outside this class has any reason to read or change them. The lists that other screens use are still the public static ones in `Session` and `Game`, and their contents and element types do not change. The subclass used in tests only overrides `onCreate` and calls `super.onCreate()`, so it keeps working without any change and still sees the same populated lists.

I also considered other options. A small helper method taking varargs would remove some repetition, but each call would still read as code, and it would add a method just to hide the prefix. Moving the tables into `Session` and `Game` themselves might be tidier overall, but that touches other classes, and the file header says this class is where the shared game data is built. A loop over nested ints with descriptive column names would need a small holder type. That is overkill when the constructors already define the argument order. Plain rows whose values line up one to one with the constructor parameters are the least surprising form.

I am careful not to name what the two `GridSize` arguments mean. The existing code only shows that they are passed in that order, so the comment on the table says each row holds the constructor arguments in order, not width and height. The same goes for the four `GridBounds` values. Keeping the column order identical to the current call order is what guarantees the same objects come out.

Two examples show that nothing changes. Take menu level 0 of the Session mode. Today the first statement adds `new GridSize(4, 3)`. With the table, the first row is `{ 4, 3 }`, and the loop adds `new GridSize(4, 3)` as element 0. Now take the last Game level. Today the ninth statement adds `new GridBounds(6, 5, 6, 1)` as element 8. With the table, row 8 is `{ 6, 5, 6, 1 }`, and the loop adds the same object at index 8. The enhanced for loop walks the array front to back, so every index, and therefore every level stored under the "level_max" and "level_max3" preferences, refers to the same board as before.

Some edge cases behave as they do now, no better and no worse. If `onCreate` ran twice in a process the lists would grow twice, and that is the same as the present code. The counts also stay the same: twelve rows give twelve entries, which matches the header's "twelve board sizes", and nine rows give nine bounds. A row with too few values would fail at start-up with an index error rather than quietly building a wrong board. For the four-value table that is a reasonable way to fail, though it is weaker than today, where a missing argument simply would not compile.

A test built on the existing test application subclass should pin down the observable result. It should check that `Session.boardSizes` has twelve entries and `Game.boardBounds` has nine after `onCreate`, that the first and last entries carry the values listed above, and probably that the order of the middle rows matches as well. How exactly it reads those values depends on what accessors `GridSize` and `GridBounds` expose, and that still has to be checked.

Nothing else has to change. No imports are needed, since the arrays and loops are plain Java. Everything after the tables stays in place: the typeface, the preferences, the sound pool and the music setup. The only comments that need work are the two that describe list indices, and they move next to the rows they describe so they stay true.

@@ -35,6 +35,39 @@
  */
 public class ApplicationMy extends Application {
 
+	// One row per Session level, holding the GridSize constructor arguments in order. Row k
+	// becomes Session.boardSizes index k, which is menu level k, so button "1" opens
+	// GridSize(4, 3); the order matters, and the row count decides how many level buttons
+	// GameNew builds.
+	private static final int[][] SESSION_BOARD_SIZES = {
+		{ 4, 3 },
+		{ 4, 4 },
+		{ 5, 4 },
+		{ 6, 4 },
+		{ 7, 4 },
+		{ 6, 5 },
+		{ 8, 4 },
+		{ 6, 6 },
+		{ 8, 5 },
+		{ 7, 6 },
+		{ 8, 6 },
+		{ 8, 7 },
+	};
+
+	// One row per Game level, holding the GridBounds constructor arguments in order. The same
+	// row-to-level mapping applies for GameNew3, which lays these nine out in one row.
+	private static final int[][] GAME_BOARD_BOUNDS = {
+		{ 6, 5, 4, 3 },
+		{ 6, 5, 4, 2 },
+		{ 6, 5, 4, 1 },
+		{ 6, 5, 5, 3 },
+		{ 6, 5, 5, 2 },
+		{ 6, 5, 5, 1 },
+		{ 6, 5, 6, 3 },
+		{ 6, 5, 6, 2 },
+		{ 6, 5, 6, 1 },
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -60,31 +93,13 @@
 				Session.availableTiles.add(new DominoTile(i, j));
 			}
 		}
-		// Index k in this list is menu level k, so button "1" opens GridSize(4, 3); the order
-		// matters, and the count decides how many level buttons GameNew builds.
-		Session.boardSizes.add(new GridSize(4, 3));
-		Session.boardSizes.add(new GridSize(4, 4));
-		Session.boardSizes.add(new GridSize(5, 4));
-		Session.boardSizes.add(new GridSize(6, 4));
-		Session.boardSizes.add(new GridSize(7, 4));
-		Session.boardSizes.add(new GridSize(6, 5));
-		Session.boardSizes.add(new GridSize(8, 4));
-		Session.boardSizes.add(new GridSize(6, 6));
-		Session.boardSizes.add(new GridSize(8, 5));
-		Session.boardSizes.add(new GridSize(7, 6));
-		Session.boardSizes.add(new GridSize(8, 6));
-		Session.boardSizes.add(new GridSize(8, 7));
-		// The same index-to-level mapping applies for GameNew3, which lays these nine out in one
-		// row.
-		Game.boardBounds.add(new GridBounds(6, 5, 4, 3));
-		Game.boardBounds.add(new GridBounds(6, 5, 4, 2));
-		Game.boardBounds.add(new GridBounds(6, 5, 4, 1));
-		Game.boardBounds.add(new GridBounds(6, 5, 5, 3));
-		Game.boardBounds.add(new GridBounds(6, 5, 5, 2));
-		Game.boardBounds.add(new GridBounds(6, 5, 5, 1));
-		Game.boardBounds.add(new GridBounds(6, 5, 6, 3));
-		Game.boardBounds.add(new GridBounds(6, 5, 6, 2));
-		Game.boardBounds.add(new GridBounds(6, 5, 6, 1));
+		// Rows are added front to back, so list index k is always table row k.
+		for (int[] size : SESSION_BOARD_SIZES) {
+			Session.boardSizes.add(new GridSize(size[0], size[1]));
+		}
+		for (int[] bounds : GAME_BOARD_BOUNDS) {
+			Game.boardBounds.add(new GridBounds(bounds[0], bounds[1], bounds[2], bounds[3]));
+		}
 
 		ButtonImageFactory.typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/software_kit_7.ttf");
 
